The tracking switch on the first row of the family tracker list restates the same boolean by hand. It copies the stored flag into the switch through an if/else that calls `setChecked(true)` or `setChecked(false)`. Its change listener repeats the preference write and the share-flag write in two mirrored branches that differ only by a literal. Please simplify this so the switch state flows straight through. Ordering and behaviour must stay exactly the same.

Row 0 restores the switch from preferences and then reacts to user toggles. The restore reads `readBoolean("locationTrackingEnabledFor" + activeCircle, false)` and branches on it, only to pass `true` or `false` to `changeSwitch.setChecked`. The value being tested is already the argument it wants. The listener has the same problem on a larger scale. Both branches of `if(isChecked)` call `Prefs...writeBoolean` with the same key and `FamilyTrackerActivity.writeLocationShareForCircle`, and the only difference is the literal `true` or `false`, which is just `isChecked`. Only the service call really differs, `startService` against `stopService`. Because of this, a reader has to compare two blocks line by line to confirm they mirror each other. Any future change to the key or the share call has to be made twice and kept in sync.

My plan is to pass the stored boolean straight into `setChecked`. In the listener, I will write the preference once with `isChecked` and build the `TrackingService` intent once. I will branch only around start versus stop, then call `writeLocationShareForCircle(isChecked)` once. I considered pulling the preference key into a helper method, since it appears in both places. That would add a third spot in the class for little gain, and the key string itself must not change because saved preferences depend on it. So I keep the expression inline and exactly as written today.

The order of side effects matters and has to stay the same. Today each branch writes the preference first, then touches the service, then writes the share flag. The collapsed listener does the same three steps in that order. The existing comment describes the two branches, so I rewrite it to describe one path that writes the preference, starts or stops the service, and finally writes the share flag. The comment above the listener says it is attached after `setChecked` so restoring state does not fire it. That is still true, because `setChecked` stays where it is and is still called before the listener is set. The `position == 0` guard is kept unchanged.

Some examples. When the stored flag for the active circle is true, the current code enters the first branch and calls `setChecked(true)`. The new code calls `setChecked(true)` directly. When the flag was never written, `readBoolean` returns the default `false` and both versions call `setChecked(false)`. When the user toggles the switch on, the current code writes `true`, starts the service, and writes share `true`. The new code writes `isChecked`, which is `true`, takes the `startService` branch, and writes share `isChecked`, also `true`. Toggling off gives `false`, `stopService`, and share `false` in both versions.

A test should pin down that toggling on and off produces the same preference value, the same service start or stop, and the same share-flag call in that order. It should also check that a freshly inflated row 0 reflects the stored flag for the current circle without triggering any of those side effects. Nothing outside these two spots needs to change. `Intent` and `TrackingService` are already imported and used here.

@@ -106,11 +106,7 @@
 
                     // The key joins the fixed prefix with the stored active circle value, so each
                     // circle keeps its own flag; it is false when never written.
-                    if(Prefs.with(context).readBoolean("locationTrackingEnabledFor" + Prefs.with(context).read("activeCircle"), false)){
-                        changeSwitch.setChecked(true);
-                    }else {
-                        changeSwitch.setChecked(false);
-                    }
+                    changeSwitch.setChecked(Prefs.with(context).readBoolean("locationTrackingEnabledFor" + Prefs.with(context).read("activeCircle"), false));
 
                 }
 
@@ -158,18 +154,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(position == 0){
+                            // The preference is written first with the new state, then the
+                            // service is started or stopped to match, and the circle's share flag
+                            // is written through FamilyTrackerActivity last.
+                            Prefs.with(context).writeBoolean("locationTrackingEnabledFor" + Prefs.with(context).read("activeCircle"),isChecked);
+                            Intent serviceIntent = new Intent(context, TrackingService.class);
                             if(isChecked){
-                                // The preference is written first, then the service is started and
-                                // the circle's share flag written through FamilyTrackerActivity;
-                                // the off branch undoes the same three steps.
-                                Prefs.with(context).writeBoolean("locationTrackingEnabledFor" + Prefs.with(context).read("activeCircle"),true);
-                                context.startService(new Intent(context, TrackingService.class));
-                                FamilyTrackerActivity.writeLocationShareForCircle(true);
+                                context.startService(serviceIntent);
                             }else{
-                                Prefs.with(context).writeBoolean("locationTrackingEnabledFor" + Prefs.with(context).read("activeCircle"),false);
-                                context.stopService(new Intent(context, TrackingService.class));
-                                FamilyTrackerActivity.writeLocationShareForCircle(false);
+                                context.stopService(serviceIntent);
                             }
+                            FamilyTrackerActivity.writeLocationShareForCircle(isChecked);
                         }
                     }
                 });
